Each item row's divider is always drawn, including under the last item of a bag. When the bag list sits inside another list that draws its own separator, the last row shows a doubled line. Callers need a way to hide the divider under the final row, while today's look stays the default.

The view holder looks up `item_line` from the row layout, but `onBindViewHolder` never touches it. Every row therefore shows the divider exactly as the layout defines it, which is probably visible. This adapter is built as an inner list in several places: the clothes bag list, the order clothes list and the order message list. Each of those outer rows probably has its own bottom edge or spacing. The last inner divider then sits directly on top of the outer one, and nothing in this adapter lets a caller turn it off.

I want an opt-in setting on the adapter rather than a new constructor argument. The three existing call sites use the two-argument constructor, and they must keep compiling and looking the same. A boolean field that defaults to true, plus a public setter, leaves them untouched. A caller that wants the clean ending calls the setter once after construction. Hiding the last divider unconditionally would be simpler, but it would silently change all three screens. The setter calls `notifyDataSetChanged` so that rows already bound pick up the new value.

Binding has to set the visibility on every row, not only the last one. Holders are recycled. A holder that hid its line while showing the last item could later show a middle item, and it would keep the line gone unless the visible state is restored explicitly. The last position is computed from `getItemCount() - 1`, which already accounts for a null list. A one-item list has the same row as first and last, so its single divider follows the setting. A test should pin down three things: the final position goes to GONE only when the option is off, earlier positions stay VISIBLE, and a recycled holder returns to VISIBLE.

Take three items with the option off. Today positions 0, 1 and 2 all keep the layout's divider. Under the new lines, positions 0 and 1 are set VISIBLE and position 2 is set GONE. With the default left at true, all three rows are set VISIBLE, which matches the current rendering as long as the layout shows the line by default.

@@ -45,6 +45,20 @@
     public BagInnerItemRecAdapter(Context mContext, List<MyClothesBagDetailsBean.ItemsBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Whether the divider under the last row is shown. Defaults to true, which keeps every row's
+     * divider as before; an outer list that draws its own separator can turn it off.
+     */
+    private boolean showLastLine = true;
+
+    /**
+     * Sets whether the last row keeps its divider, and rebinds the rows so the change shows at once.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        this.showLastLine = showLastLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +128,10 @@
 
         // Concatenating with an empty string turns whatever getSize returns into text for display.
         holder.item_size.setText("" + list.get(position).getSize());
+
+        //最后一行的分割线：每次都重新设置，避免复用的holder保留隐藏状态
+        boolean isLast = position == getItemCount() - 1;
+        holder.item_line.setVisibility(isLast && !showLastLine ? View.GONE : View.VISIBLE);
     }
 
 
